Finishing the Axis recording wizard goes ahead even when no recorder can be found, so the pages are dropped as though recording could begin. The finish should fail instead, naming the missing recorder ID and leaving the wizard's pages and collected values alone, so the user learns why.

Today doFinish looks up a recorder near its end: if the recorder field is null it calls setRecorder with getRecorderID, then goes straight on to onClose. Nothing checks whether the lookup produced anything. The factory probably gives back null for an ID that is not registered, for instance when the plugin contributing the recorder is missing or disabled. In that case the wizard closes normally with nothing to start, and the trouble surfaces later in whichever code asks for the recorder.

I want the finish itself to fail. Throwing an IllegalStateException inside the existing try fits best, because the method's own failure handling should then report it like any other problem with finishing; I still have to check that this path shows the exception's message and returns false. Returning false directly would leave the user with a wizard that refuses to close and gives no explanation, so the message carries the ID that could not be resolved.

A check right after the present lookup would be enough to stop the close, but by then dataMap has already been cleared and refilled for a run that cannot happen. The lookup does not depend on those values, so I move it ahead of dataMap.clear() and test the result there. onClose stays where it is, after the getValue calls that may still need the pages. The summary comment at the top describes the old order, so it has to change too.

With recorder null and a lookup that yields null, the present lines refill the map and reach onClose; the new lines throw "No recorder found for ID " followed by the ID, with map and pages untouched. With a recorder already set through setRecorder, both versions skip the lookup and collect the values. A test should pin down both cases, and also that a later finish succeeds once the recorder can be found, since the field is still null and the lookup runs again.

@@ -3,9 +3,9 @@
  * they hold into one key-to-value map for the recorder. getWizardPages keeps a single page array
  * between calls and rebuilds only the pages whose controls are missing or disposed. getValue and
  * getObjectValue answer from the map first and otherwise ask each page in array order, caching the
- * first answer they get. doFinish refills the map from the wizard, adds the derived config string,
- * the test generator ID and a fixed adapter value, then resolves the recorder and drops the page
- * array. doCancel only drops the pages.
+ * first answer they get. doFinish resolves the recorder and fails if there is none, then refills
+ * the map from the wizard, adds the derived config string, the test generator ID and a fixed
+ * adapter value, and drops the page array. doCancel only drops the pages.
  */
 package com.ibm.rational.test.lt.recorder.ws.ui;
 
@@ -216,6 +216,14 @@
     {
         try
         {
+            // A recorder set earlier through setRecorder is kept; otherwise it is looked up by
+            // this provider's recorder ID. Without one there is nothing to start, so the finish
+            // fails here, before the map is touched and while the pages are still kept.
+            if (recorder == null)
+                setRecorder(getRecorderID());
+            if (recorder == null)
+                throw new IllegalStateException("No recorder found for ID " + getRecorderID()); //$NON-NLS-1$
+
             // Clearing first ensures no value cached during an earlier finish or lookup outlives
             // this run.
             dataMap.clear();
@@ -250,10 +258,6 @@
             String id = UiPlugin.getPreference("default_test_generator"); //$NON-NLS-1$
             dataMap.put("keyTestgenID", id); //$NON-NLS-1$
 
-            // A recorder set earlier through setRecorder is kept; otherwise it is looked up by
-            // this provider's recorder ID.
-            if (recorder == null)
-                setRecorder(getRecorderID());
             // Must stay after the getValue calls above, which may still need the pages. After this
             // point getValue only sees the map.
             onClose();
